When the shop answers the place-order request with response code 3, the app sends the same request again, and it keeps doing so for as long as code 3 comes back. There is no limit. The progress dialog cannot be cancelled, so if the shop keeps answering code 3, the customer is stuck behind a spinner on the checkout screen and requests keep going out.

The retrying should stop after a few attempts per tap. The customer should then see an error with the shop's message and be able to tap "place order" again.

Today `placeOrder` builds a non-cancellable progress dialog, shows it and calls `sendRequest`. In `orderCallback.onResponse`, a body whose `getResponseCode()` is 3 leads straight to another `sendRequest()` and a return, with the dialog still up. Nothing counts these resends. Every other path dismisses the dialog: an invalid response, a normal answer, and `onFailure`. The code 3 path is the only one that can go on forever.

If the shop keeps returning code 3, the loop never ends. That could be a stale session, a quote it cannot convert, or anything else it signals that way. The customer cannot close the dialog because `setCancelable(false)` blocks that. Meanwhile the app fires save-order requests back to back.

I want to keep the retry, since code 3 clearly means "try again" to this client, but bound it. I'll add a constant `MAX_ORDER_RETRIES` of 3 and a `retryCount` field on the handler. `placeOrder` resets the count to 0 before the first request, so every tap gets the full budget. The code 3 branch resends only while `retryCount < MAX_ORDER_RETRIES`, incrementing the count each time. Once the budget is used up, it dismisses the progress dialog and shows an error dialog with the last response's message.

For that error I reuse what the refusal branch already shows: an `ERROR_TYPE` `SweetAlertDialog` with the `some_error` title, the body's message as content, and `UiHelper.styleDialogButtons(context, dialog, false)`. I pull those lines into a private `showOrderError(String message)` on the outer class and call it from both places. The anonymous callback can reach it without qualification. The refusal branch keeps its current behaviour and dialog, just written as one call.

I considered an alternative. After the last attempt, the code 3 response could fall through into the normal path, where the auth key is stored and `isSuccess()` decides. I rejected it because I don't know what `isSuccess()` and `getAuthKey()` hold on a code 3 body. Falling through could save an unexpected auth key or, in the worst case, clear the quote id and open the order placed screen. Stopping explicitly in the code 3 branch keeps that path as it is now: the auth key is not touched and the quote stays saved, so tapping again resends the same cart.

Some examples. If the shop answers code 3 to every request, today the requests never stop. With the new lines, one tap sends the first request plus three resends, four in all. The fourth code 3 response closes the spinner and shows its message. If the shop answers code 3 once and then succeeds, `retryCount` ends at 1, the quote id is set to 0, and `OrderPlacedActivity` starts with the same extras as before. Nothing changes for callers. The data binding still calls `placeOrder(view)` and `OrderReviewFragment` still builds the handler with the activity.

Edge cases. A network failure or an invalid response during a resend still dismisses the dialog through the existing branches. The next tap starts again from zero because `placeOrder` resets the counter. A new dialog is still made per tap, and the counter is per handler, which matches that. The message on an exhausted code 3 may be empty or null. `setContentText` is already fed the body's message unchecked in the refusal branch, so I treat it the same way. Two comments become false and need fixing: the field comment saying every path except code 3 dismisses the dialog, and the comment above the code 3 branch. Both should say the resend is bounded.

A test should mock the API to return code 3 every time. It should check that exactly four requests go out for one tap, that the progress dialog is dismissed afterwards, and that an error dialog appears with the body's message. It should also check that a second tap sends four requests again, and that one code 3 followed by success still clears the quote id and starts the order placed screen with `incrementId` and `canReorder`.

@@ -34,11 +34,21 @@
  */
 public class PlaceOrderHandler {
 
+    /**
+     * How many times a response with code 3 may resend the same request before the order is
+     * given up for this tap and the customer is told.
+     */
+    private static final int MAX_ORDER_RETRIES = 3;
+
     private final Context context;
     /**
-     * A new dialog is made on each tap; every callback path except code 3 dismisses it.
+     * A new dialog is made on each tap; every callback path except a resent code 3 dismisses it.
      */
     private SweetAlertDialog progressDialog;
+    /**
+     * Resends made for the current tap; placeOrder sets it back to 0.
+     */
+    private int retryCount;
 
     public PlaceOrderHandler(Context context) {
         this.context = context;
@@ -50,7 +60,19 @@
         progressDialog.setTitleText(context.getString(R.string.please_wait));
         progressDialog.setCancelable(false);
         progressDialog.show();
+        retryCount = 0;
         sendRequest();
+    }
+
+    /**
+     * Shows the shop's refusal, or the message of the last code 3 response, in an error dialog.
+     */
+    private void showOrderError(String message) {
+        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(context.getString(R.string.some_error))
+                .setContentText(message);
+        dialog.show();
+        UiHelper.styleDialogButtons(context, dialog, false);
     }
 
     private void sendRequest() {
@@ -67,9 +89,17 @@
                 progressDialog.dismiss();
                 return;
             }
-            // Response code 3: the same request is sent again, with the progress dialog still up.
+            // Response code 3: the same request is sent again, with the progress dialog still up,
+            // at most MAX_ORDER_RETRIES times for one tap. After that the dialog is closed and
+            // the last response's message is shown, so the customer can tap again.
             if (response.body().getResponseCode() == 3) {
-                sendRequest();
+                if (retryCount < MAX_ORDER_RETRIES) {
+                    retryCount++;
+                    sendRequest();
+                    return;
+                }
+                progressDialog.dismiss();
+                showOrderError(response.body().getMessage());
                 return;
             }
             progressDialog.dismiss();
@@ -87,11 +117,7 @@
                 context.startActivity(intent);
                 ((Activity) context).finish();
             } else {
-                SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText(context.getString(R.string.some_error))
-                        .setContentText(response.body().getMessage());
-                dialog.show();
-                UiHelper.styleDialogButtons(context, dialog, false);
+                showOrderError(response.body().getMessage());
             }
         }
 
